The route renderer repeats itself in several places, which makes its geometry and HUD rules hard to follow and easy to break when one copy changes. The submit lambda keeps going back to the snapshot for its point list and color. The goal ring works out every ring point twice with the same trigonometry. Each line segment writes two vertices through identical long call chains. The HUD text builds its "Route: " prefix in two branches and tests for an error twice. I want each rule stated once, with the drawn geometry, colors and HUD text exactly as they are now.

The submit method reads the guidance snapshot once into a local and hands it to a custom-geometry lambda. Inside that lambda every access goes back through the record: snapshot.points() is called for the loop bound, for both neighbours on each step, for the goal lookup and for its size, and snapshot.color() is passed separately to each of the eight-plus segment calls. Nothing is wrong with the values, since the snapshot is an immutable local, but the repetition buries what the loop actually does. It also means the comment on the method talks about capturing "the local snapshot" while the body treats that snapshot as a bag of accessors.

The fix for that part is plain. I take the point list and the color into locals right after reading the snapshot, use the local list for the emptiness check that guards the submit, and let the lambda capture those two locals instead of the record. The snapshot is still read exactly once per call, so the class comment about reading the reference once stays true. The javadoc above submit no longer describes what happens, so it gets reworded to say the lambda captures the snapshot's point list and color, with the same guarantee that all geometry comes from one point list even if guidance publishes a new snapshot meanwhile. That requires an import of java.util.List, because the file currently only names Vec3 and does not spell out the list type anywhere.

Inside the step loop the comparison previous.y < next.y appears twice in a row, once to pick the lower end of the arrow leg and once to pick the higher end. I name that test once as a local boolean and use it in both ternaries. The corner helper has its own from.y < to.y comparison. I leave it alone because it is a small reusable function with its own documented rule, and threading a flag into it would couple the helper to the loop for no gain.

The two arrowhead wings both start by computing base.add(back) and then add or subtract the sideways vector. I compute the point behind the base once and derive both wing ends from it. Vec3.subtract negates the components and adds them, so behind.subtract(side) yields the same doubles as base.add(back).subtract(side) did. Pulling out the common term changes no value.

The goal ring is where the duplication is worst. For each of the eight steps the current code computes the angle i·π/4 and the angle (i+1)·π/4, then builds both ring points with the full end.add(Math.cos(...) * 0.35D, 0.0D, Math.sin(...) * 0.35D) expression, written out twice on one very long line. Every ring point except the first and the last is therefore computed twice, once as the end of one step and again as the start of the next. I move the point calculation into a small private helper that takes the centre and a step index and returns the point at that eighth of a turn at the centre's height. The loop then starts with the point for step 0 and, for steps 1 through 8, computes only the new end point, draws the segment and carries the end forward as the next start.

I considered keeping the i from 0 to 7 loop and simply calling the helper twice per iteration. That removes the textual copy but still computes each point twice and still reads as two independent calculations. Carrying the previous point makes it obvious that the ring is a closed chain. The exact values stay the same because the helper uses the same expression as before: the step is an int multiplied by Math.PI and then divided by 4.0D. For step 8 that gives 2π, the same angle the old code reached as (7+1)·π/4. Since the cosine and sine are taken of the same double, the closing point matches what the old last segment ended on, including its tiny floating error away from the first point.

As an example, take a goal at (0, 64, 0). Today the first ring segment runs from end.add(cos 0 · 0.35, 0, sin 0 · 0.35) = (0.35, 64, 0) to end.add(cos(π/4) · 0.35, 0, sin(π/4) · 0.35) ≈ (0.2475, 64, 0.2475). With the helper, the starting point is the helper's result for step 0, which is (0.35, 64, 0), and the first iteration asks for step 1, which is ≈ (0.2475, 64, 0.2475). The same pair reaches segment with the same color, and the remaining seven segments follow the same way.

The segment helper writes its two vertices with two nearly identical chains: addVertex with the camera-relative float coordinates, then setColor, setNormal with the same normal, and setLineWidth(2.0F). Only the point differs. I add a private vertex helper that takes the buffer, pose, camera, point, normal and color and emits one vertex with the same chain, and segment calls it twice, for from and then for to. The order of vertices, the float casts applied after subtracting the camera, the shared normal and the line width all stay the same. The early return for near-zero legs stays in segment in front of the normalize call, and its comment still applies.

On the HUD side, the text is built by a ternary whose two branches both start with "Route: ", and the color argument re-tests snapshot.error().isEmpty() a second time. I compute one boolean for whether there is an error and build the string as "Route: " followed by either the error or the label with its optional planning suffix. String concatenation is associative here, so "Route: " + label + suffix and "Route: " + (label + suffix) give identical text, even when label would print as "null". The color picks 0xFFFF5555 when there is an error and the cue color otherwise, which is the old choice written the other way round. The early-return guard, the position 5, 40 and the shadow flag stay as they are, and the javadoc above hud still describes the behaviour correctly.

Two HUD cases show that the text is unchanged. With an error of "No path", the current code gives "Route: No path" in 0xFFFF5555, and the new code takes the failed branch and gives the same string in the same red. With an empty error, a label of "Cue 2" and no points yet, the current code gives "Route: Cue 2 (planning...)" in the snapshot's color, and the new code builds the same string in the same color.

Nothing outside the file changes. Guidance registers submit with the level-render submit event and hud with the HUD element registry by method reference, and both signatures, their static package-private visibility and their names stay as they are. A test that renders a fixed snapshot into a recording vertex consumer should pin down that the sequence of vertex positions, normals and colors is identical for a climbing step, a dropping step, a level step and a single-point route that draws only the ring. It should check that the ring still yields exactly eight segments. A second check should compare the HUD string and color for the error, planning and ready states.

@@ -6,6 +6,8 @@
  * reference once per call.
  */
 package braridor.bbs_mod.film.markers;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,14 +27,16 @@
     {}
 
     /**
-     * The lambda captures the local snapshot, so the geometry comes from one point list even if
-     * guidance publishes a new one meanwhile.
+     * The lambda captures the snapshot's point list and color as locals, so the geometry comes from
+     * one point list even if guidance publishes a new snapshot meanwhile.
      */
     static void submit(LevelRenderContext context)
     {
         TimerGroundGuidance.Snapshot snapshot = TimerGroundGuidance.snapshot();
+        List<Vec3> points = snapshot.points();
+        int color = snapshot.color();
 
-        if (VideoExportSession.laeuftExport() || snapshot.points().isEmpty())
+        if (VideoExportSession.laeuftExport() || points.isEmpty())
         {
             return;
         }
@@ -42,18 +46,19 @@
 
         context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.lines(), (pose, buffer) ->
         {
-            for (int i = 1; i < snapshot.points().size(); i++)
+            for (int i = 1; i < points.size(); i++)
             {
-                Vec3 previous = snapshot.points().get(i - 1);
-                Vec3 next = snapshot.points().get(i);
+                Vec3 previous = points.get(i - 1);
+                Vec3 next = points.get(i);
+                boolean climbs = previous.y < next.y;
                 Vec3 corner = corner(previous, next);
 
-                segment(buffer, pose, camera, previous, corner, snapshot.color());
-                segment(buffer, pose, camera, corner, next, snapshot.color());
+                segment(buffer, pose, camera, previous, corner, color);
+                segment(buffer, pose, camera, corner, next, color);
 
                 /* Arrowhead on the horizontal part of the step, pointing along the route */
-                Vec3 lower = previous.y < next.y ? corner : previous;
-                Vec3 higher = previous.y < next.y ? next : corner;
+                Vec3 lower = climbs ? corner : previous;
+                Vec3 higher = climbs ? next : corner;
                 Vec3 direction = higher.subtract(lower);
                 double length = direction.horizontalDistance();
 
@@ -64,24 +69,37 @@
                     Vec3 back = new Vec3(direction.x / length, 0.0D, direction.z / length).scale(-0.22D);
                     Vec3 side = new Vec3(-back.z, 0.0D, back.x).scale(0.65D);
                     Vec3 base = lower.lerp(higher, 0.7D);
+                    Vec3 behind = base.add(back);
 
-                    segment(buffer, pose, camera, base, base.add(back).add(side), snapshot.color());
-                    segment(buffer, pose, camera, base, base.add(back).subtract(side), snapshot.color());
+                    segment(buffer, pose, camera, base, behind.add(side), color);
+                    segment(buffer, pose, camera, base, behind.subtract(side), color);
                 }
             }
 
             // Points were checked to be non-empty above, so the last point exists.
-            Vec3 end = snapshot.points().get(snapshot.points().size() - 1);
+            Vec3 end = points.get(points.size() - 1);
 
-            /* Eight-segment ring around the goal */
-            for (int i = 0; i < 8; i++)
+            /* Eight-segment ring around the goal, each step starting where the previous one ended */
+            Vec3 from = ringPoint(end, 0);
+
+            for (int i = 1; i <= 8; i++)
             {
-                double first = i * Math.PI / 4.0D;
-                double second = (i + 1) * Math.PI / 4.0D;
+                Vec3 to = ringPoint(end, i);
 
-                segment(buffer, pose, camera, end.add(Math.cos(first) * 0.35D, 0.0D, Math.sin(first) * 0.35D), end.add(Math.cos(second) * 0.35D, 0.0D, Math.sin(second) * 0.35D), snapshot.color());
+                segment(buffer, pose, camera, from, to, color);
+                from = to;
             }
         });
+    }
+
+    /**
+     * Point on the 0.35-block goal ring at the given eighth of a turn, at the goal's height.
+     */
+    private static Vec3 ringPoint(Vec3 center, int step)
+    {
+        double angle = step * Math.PI / 4.0D;
+
+        return center.add(Math.cos(angle) * 0.35D, 0.0D, Math.sin(angle) * 0.35D);
     }
 
     /**
@@ -104,8 +122,13 @@
 
         Vec3 normal = to.subtract(from).normalize();
 
-        buffer.addVertex(pose, (float) (from.x - camera.x), (float) (from.y - camera.y), (float) (from.z - camera.z)).setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
-        buffer.addVertex(pose, (float) (to.x - camera.x), (float) (to.y - camera.y), (float) (to.z - camera.z)).setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
+        vertex(buffer, pose, camera, from, normal, color);
+        vertex(buffer, pose, camera, to, normal, color);
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Vec3 point, Vec3 normal, int color)
+    {
+        buffer.addVertex(pose, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z)).setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
     }
 
     /**
@@ -119,10 +142,11 @@
 
         if (VideoExportSession.laeuftExport() || snapshot.film() == null || minecraft.gui.screen() != null) return;
 
-        String text = snapshot.error().isEmpty()
-            ? "Route: " + snapshot.label() + (snapshot.points().isEmpty() ? " (planning...)" : "")
-            : "Route: " + snapshot.error();
+        boolean failed = !snapshot.error().isEmpty();
+        String text = "Route: " + (failed
+            ? snapshot.error()
+            : snapshot.label() + (snapshot.points().isEmpty() ? " (planning...)" : ""));
 
-        context.text(minecraft.font, text, 5, 40, snapshot.error().isEmpty() ? snapshot.color() : 0xFFFF5555, true);
+        context.text(minecraft.font, text, 5, 40, failed ? 0xFFFF5555 : snapshot.color(), true);
     }
 }
